This adapter holds the SQL for five kinds of statement, but its only bind method serves the full hikes update (kind 0). The delete, massif rename and corrected-altitude statements have no matching way to fill their placeholders, so every caller has to know the positions by heart. Calling the existing bind on one of those kinds fails with a cast error, or binds fourteen values into a one- or two-placeholder text. Each of the other kinds should get its own binding that fills exactly its placeholders and refuses a kind it does not fit.

The adapter picks one of five SQL texts in `c()` based on `kind`. Kind 0 is the full `hikes` update with fourteen placeholders. Kinds 1 and 3 are `DELETE ... WHERE id = ?` for hikes and massifs. Kind 2 is `UPDATE massifs SET name = ? WHERE id = ?`. Every other kind falls to the default, `UPDATE track_points SET altitudeCorrected = ? WHERE id = ?`. Against that, there is a single `bind(statement, obj)`, which casts `obj` to `Hike` no matter what `kind` is and writes positions 1 to 14. The existing comment says so openly: it only fits the kind 0 text.

So four of the five texts have no binding in the class that owns them. Hike and massif DAOs build kind 1, 2 and 3 adapters, and the track repository builds a kind 4 one. Each of those callers has to bind by hand, repeating which position holds the name, which holds the id, and how a null is written. The class already knows these facts from its SQL.

Misuse is also easy. Take a kind 1 adapter and call `bind(statement, 42L)`. Today the cast to `Hike` throws a ClassCastException that says nothing about kinds. Pass a real `Hike` instead, and `bind` writes `m(hikeId, 1)` up to `m(hikeId, 14)` into a statement with one placeholder. Neither failure points at the real mistake.

I want one small binding per shape of text. `bindDelete(statement, id)` covers kinds 1 and 3, which share the same single-placeholder shape, and puts the id at position 1. `bindMassifRename(statement, name, massifId)` covers kind 2: the name goes to position 1, using `j(1)` when it is null and `f(1, name)` otherwise, the same null handling `bind` uses for a hike name, and the id goes to position 2 through `m`. `bindCorrectedAltitude(statement, altitude, pointId)` covers the default text. It writes the altitude through `h` at position 1, or `j(1)` when the Double is null so a correction can be cleared, and the point id through `m` at position 2.

Each method first checks that the adapter's kind matches its text. A private `requireKind` helper throws an IllegalStateException naming the method, the kind and the SQL from `c()`. The altitude check is written as `kind < 0 || kind > 3`, not `kind == 4`, because the `switch` sends every unknown kind to that text and the check should match the SQL that would actually run.

One alternative is to make `bind(statement, obj)` switch on `kind` and cast `obj` to whatever each kind needs. I am not doing that. The kind 2 and kind 4 texts need two loose values, not one record, so an Object parameter would need a carrier type or an array. That hides the positions again and keeps the cast errors. Typed methods let the compiler check the argument shapes. `bind` itself stays exactly as it is, so the hike save path that calls it with a kind 0 adapter gets the same fourteen bindings as today. I also won't add a kind guard to `bind`: that would change which exception a misuse raises, and the existing callers don't need it. I only update its comment and the class header, which now wrongly says there is one bind method, so they point to the new siblings.

The `m`, `f`, `j` and `h` calls are used here the same way `bind` already uses them. `m` gets an id and a position, `h` gets a numeric value and a position, and `j` gets a position. So I'm not relying on anything new on the statement type. Passing a Double to `h` unboxes just as the Long `endTime` unboxes into `m` in `bind`. The null branch in front of it keeps that unboxing safe. Existing call sites don't have to change. The elevation task and the DAOs can keep binding by hand until someone moves them over, and nothing they compile against is renamed.

Examples with the new methods: a kind 3 adapter with `bindDelete(statement, 7)` does `m(7, 1)` and nothing else. A kind 2 adapter with `bindMassifRename(statement, "Vercors", 3)` does `f(1, "Vercors")` then `m(3, 2)`. A kind 4 adapter with `bindCorrectedAltitude(statement, null, 120)` does `j(1)` then `m(120, 2)`. A kind 2 adapter with `bindCorrectedAltitude` throws an IllegalStateException whose message contains "kind 2" and the massif rename SQL, before touching the statement.

A test should pin down several things:
- each method binds exactly the expected positions on its own kinds;
- `bindDelete` is accepted for both 1 and 3 and refused for 0, 2 and 4;
- a null name or altitude goes through `j` rather than `f` or `h`;
- a kind such as 5 or -1 is accepted by the altitude binding, since `c()` gives it that text;
- `bind` on a kind 0 adapter still writes the hike id at positions 1 and 14.

@@ -1,6 +1,7 @@
 /*
  * Holds five SQL texts chosen by kind, for updating or deleting hikes and massifs and for updating
- * track-point altitudes, with one bind method that fills the full hikes update.
+ * track-point altitudes, with one bind method per shape of text: the full hikes update, the
+ * delete by id, the massif rename and the corrected altitude.
  */
 package app.hike.db;
 
@@ -33,7 +34,8 @@
 
     /**
      * Always casts to Hike whatever kind is, so it only fits the kind 0 text with its 14
-     * placeholders. Positions 1 to 13 mirror kind 0 of RecordInsertAdapter.
+     * placeholders. Positions 1 to 13 mirror kind 0 of RecordInsertAdapter. The other kinds are
+     * filled by bindDelete, bindMassifRename and bindCorrectedAltitude.
      */
     public void bind(n1.i_2 statement, Object obj) {
         Hike hike = (Hike) obj;
@@ -71,4 +73,45 @@
         // row updates nothing.
         statement.m(hikeId, 14);
     }
+
+    /**
+     * Fills the delete texts of kinds 1 and 3, whose only placeholder is the row id.
+     */
+    public void bindDelete(n1.i_2 statement, long id) {
+        requireKind(this.kind == 1 || this.kind == 3, "bindDelete");
+        statement.m(id, 1);
+    }
+
+    /**
+     * Fills the kind 2 text: the new massif name at position 1 and the massif id at position 2.
+     */
+    public void bindMassifRename(n1.i_2 statement, String name, long massifId) {
+        requireKind(this.kind == 2, "bindMassifRename");
+        if (name == null) {
+            statement.j(1);
+        } else {
+            statement.f(1, name);
+        }
+        statement.m(massifId, 2);
+    }
+
+    /**
+     * Fills the track-point text used for any kind other than 0 to 3: the corrected altitude at
+     * position 1, left null when none is known, and the point id at position 2.
+     */
+    public void bindCorrectedAltitude(n1.i_2 statement, Double altitude, long pointId) {
+        requireKind(this.kind < 0 || this.kind > 3, "bindCorrectedAltitude");
+        if (altitude == null) {
+            statement.j(1);
+        } else {
+            statement.h(altitude, 1);
+        }
+        statement.m(pointId, 2);
+    }
+
+    private void requireKind(boolean matches, String method) {
+        if (!matches) {
+            throw new IllegalStateException(method + " does not fit kind " + this.kind + ": " + c());
+        }
+    }
 }
